The token fetcher has more plumbing than it needs. The Firebase token request is started in two places. Each outcome goes through a public static method with raw types that only forwards to a private typed twin. The failure report in device registration is written out twice, with two almost identical callback calls. This makes the class harder to follow and easier to let drift when one path changes. The goal is one place that starts the token request, one typed handler per outcome, and one failure report. Callers must see exactly the same results, messages and exceptions.

The class fetches the Firebase messaging token in two styles. getToken feeds the result into the library's own TaskCompletionSource. registerDevice reports through DeviceRegistrar.sendCallBackResponse to an OnInitCallback. Both methods begin with the same chain: FirebaseMessaging.getInstance().getToken().addOnCompleteListener with a lambda. Each lambda calls a public static method, onTokenComplete or onRegisterDeviceComplete. Those methods take a raw TaskCompletionSource or a raw Task and pass it unchanged to a private handler with typed parameters. The raw types are the only reason the private handlers exist: the compiler accepts the raw arguments into the typed parameters with an unchecked conversion. So every outcome passes through a layer that does nothing.

The failure branch of handleRegisterDeviceResult has a smaller version of the same problem. It logs, then splits on whether task.getException() is null. It calls sendCallBackResponse twice with "FAIL" and null for the token. The two calls differ only in the message and the exception they pass. It also calls task.getException() up to four times. That value does not change, but reading it once makes the intent clearer.

I want a single private helper that starts the Firebase request and attaches a listener. getToken and registerDevice would each pass only their own lambda to it. The listener type is OnCompleteListener<String> from the Play Services tasks package. That package already supplies Task to this class, so the only new dependency is one more import from the same library. With the listener typed, the lambda's parameter is a Task<String>. The public static methods can then take typed parameters themselves and hold the handler bodies directly, and the private forwarding pair goes away.

I considered the opposite direction: keep the private handlers and drop the public statics. That would break anything outside that refers to onTokenComplete or onRegisterDeviceComplete, and both are public. Changing their parameters from raw to generic types is source compatible. A caller that still passes raw values compiles with an unchecked warning, just as the forwarding calls inside this class do now. The erased signatures are unchanged, so compiled callers keep linking. I also considered having registerDevice build on getToken, so there would be only one Firebase call site. But that depends on the completion API of the library's own Task, and I would rather not depend on it here. The shared helper gives the same deduplication using only calls the class already makes.

In the failure branch I read the exception once into a local. I compute the message as the exception's message when one exists, and "Unknown error occurred" otherwise. I create the RegistrationException with that same message only when the exception is missing. Then a single sendCallBackResponse call sends "FAIL", the message, the exception and null. The Log.w call gets the same local, which is null in exactly the cases where it was null before. The comment about the missing exception still holds and stays next to that logic. Assigning the RegistrationException to an Exception local assumes it is an Exception subtype. That is very probably true, since it is passed to the same parameter as task.getException(), but it needs a quick check.

Example one: Firebase fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the non-null branch sends "FAIL", "SERVICE_NOT_AVAILABLE", that IOException, and null. Under the new lines, error is the IOException, message is "SERVICE_NOT_AVAILABLE", no new exception is created, and the single call sends the same four values. Example two: a failed task carries no exception. Today the null branch sends "FAIL", "Unknown error occurred", a fresh RegistrationException("Unknown error occurred"), and null. Under the new lines, message becomes "Unknown error occurred", error becomes a new RegistrationException with that message, and the call matches.

The success paths do not change. onTokenComplete still calls setResult with task.getResult() when the task succeeded and setException with task.getException() otherwise, and the javadoc moves with that body. The registration success path still sends "SUCCESS", null, null and the token. Because the helper calls FirebaseMessaging.getInstance() at the moment each public method runs, the timing of the request is also unchanged.

Edge cases are few. An exception whose getMessage() returns null is passed through with a null message, as it is today; I do not replace it with the fallback text. The registerDevice body also loses a stray blank line, which is purely cosmetic.

A test should pin down four outcomes. Feed onTokenComplete a successful and a failed Task<String> and check the TaskCompletionSource's result or exception. Feed onRegisterDeviceComplete a failed task with an exception and check that the callback sees that exact exception and its message. Feed it a failed task without an exception and check that it gets a RegistrationException with "Unknown error occurred". Feed it a successful task and check the token arrives with status "SUCCESS".

@@ -15,6 +15,7 @@
 import com.g5e.xpromo.messaging.registration.DeviceRegistrar;
 import com.g5e.xpromo.messaging.registration.OnInitCallback;
 import com.g5e.xpromo.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -24,47 +25,47 @@
     public com.g5e.xpromo.tasks.Task<String> getToken(){
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(taskCompletionSource, task));
+        requestToken(task -> onTokenComplete(taskCompletionSource, task));
 
         return taskCompletionSource.getTask();
     }
 
     public void registerDevice(@NonNull OnInitCallback callback) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onRegisterDeviceComplete(callback, task));
-
+        requestToken(task -> onRegisterDeviceComplete(callback, task));
     }
 
-    public static void onTokenComplete(TaskCompletionSource taskCompletionSource, Task task){
-        handleTokenResult(taskCompletionSource, task);
-    }
-
-    public static void onRegisterDeviceComplete(OnInitCallback onInitCallback, Task task){
-        handleRegisterDeviceResult(onInitCallback, task);
+    /**
+     * Starts the asynchronous Firebase token request shared by getToken and registerDevice and
+     * hands the completed task to the given listener.
+     */
+    private static void requestToken(OnCompleteListener<String> listener) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
     }
 
     /**
      * Copies success or failure across unchanged, so a caller of getToken sees either the token
      * string or the exception Firebase reported.
      */
-    private static void handleTokenResult(TaskCompletionSource<String> tcs, Task<String> task) {
+    public static void onTokenComplete(TaskCompletionSource<String> tcs, Task<String> task){
         if (task.isSuccessful())
             tcs.setResult(task.getResult());
         else
             tcs.setException(task.getException());
     }
 
-    private static void handleRegisterDeviceResult(OnInitCallback onInitCallback, Task<String> task){
+    public static void onRegisterDeviceComplete(OnInitCallback onInitCallback, Task<String> task){
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
 
         if (!task.isSuccessful()) {
-            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+            Exception error = task.getException();
+            Log.w(TAG, "Fetching FCM registration token failed", error);
             // A failed task may carry no exception. In that case a RegistrationException with a
             // fixed message is built, so the callback still receives a non-null exception on
             // failure.
-            if (task.getException() != null)
-                deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", task.getException().getMessage(), task.getException(), null);
-            else
-                deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", "Unknown error occurred", new RegistrationException("Unknown error occurred"), null);
+            String message = error != null ? error.getMessage() : "Unknown error occurred";
+            if (error == null)
+                error = new RegistrationException(message);
+            deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", message, error, null);
             return;
         }
         String token = task.getResult();
